The OWS Common schema types that we gather into `schemaSet` come out in an arbitrary order. The file lists them in a definite sequence, but anyone who iterates over the set gets them in hash order, which can differ from one start of the program to the next. That makes anything built by walking the set hard to reproduce and to compare.

Iterating over `schemaSet` should always yield the OWS types in the order in which the class declares them. The set's contents, the field's declared type and the individual type fields must stay as they are for existing users.

The static initializer calls `SchemaInitializer.initialize()` and then adds 34 types to `schemaSet`, one call after another. The calls are in a deliberate sequence, starting with `versionType` and ending with `requestMethodType`. None of that sequence survives, because the set is a `HashSet`, and the comment on the field admits that its iteration order does not follow the order of the add calls.

The cause is the kind of set, not the way it is filled. A `HashSet` walks its buckets, and a bucket is chosen from the hash code of the element. `TLcdXMLSchemaType` probably does not define a hash code of its own, which would mean the identity hash, and that value is free to change with every start of the virtual machine. Even if it does define one, the resulting order has nothing to do with the order written here.

Two types show the effect. Suppose the set starts at the default capacity, so that with 34 entries it has grown to 64 buckets. If `versionType` has hash code 18 and `acceptVersionsType` has hash code 1, they land in buckets 18 and 1, and iteration yields `acceptVersionsType` first. If the next start gives them 5 and 40, `versionType` comes first. The same code with the same schema gives two different sequences.

With an insertion-ordered set, both starts give `versionType` and then `acceptVersionsType`, because the hash codes only serve to detect duplicates. The rest follow in the order of their add calls, and `requestMethodType` is the last of the 34. That is the behaviour I want, and it needs no knowledge of how the type computes its hash.

`LinkedHashSet` fits well because it extends `HashSet`. The public field is declared as `HashSet<TLcdXMLSchemaType>`, and I keep that declaration exactly, so code that reads the field into a `HashSet`, a `Set` or a `Collection` still compiles and still gets a compatible object. A list would express the order more plainly, but it would change the type of a public field. A sorted set would need a comparator, and nothing here offers a natural key for one. It would also produce a different order from the one the class already spells out.

The set itself is created by `SchemaInitializer`, before this class adds anything to it. One option is to change what the initializer creates, but then the ordering promise would live in another class than the one that documents the field and decides the sequence. It is sturdier to have this static block, which already has the last word on the contents, also decide on the order. It then no longer matters which implementation the initializer picks.

So I collect the types into a local `orderedTypes` and assign it to `schemaSet` at the end. I considered replacing `schemaSet` directly after the initializer call with an ordered copy of itself, which would leave the add calls as they are. The drawback is that whatever the initializer has already put into its set would then come first, in hash order, and if it had put in any of the OWS types those would be stuck in that arbitrary position. Adding to a `LinkedHashSet` does not move an element that is already present.

Filling a fresh set first avoids this. The OWS types take their places in the written order, and afterwards `orderedTypes.addAll(schemaSet)` brings over anything else the initializer supplied. Types that are already there are ignored and keep their position. Probably the initializer's set is empty at that point, in which case the call does nothing, but I would rather not lose entries on the strength of that guess. Any extra entries come after the OWS types, in whatever order the initializer's set gives them, and the comment on the field should say so.

The relation between the two steps stays as strict as it is today. The initializer assigns the type fields, so collecting them before that call would gather null entries, and reading `schemaSet` for `addAll` would then fail because the field has no set yet. The explanation at the top of the file describes this hazard in terms of calling add on a null set, which will no longer be accurate, so it has to be reworded along with the code. The individual fields are not touched, and `OwsTypes`, which copies a number of them into its constants, gets the same objects as before.

One thing does change underneath: after initialization, `schemaSet` refers to a different set object from the one the initializer created. Code that reads the field notices nothing, since this all happens inside the static initializer and other threads wait until it has finished. If the initializer also handed its own set to something else during its run, that holder would be left with a set lacking the types gathered here. I think that is unlikely, but it still has to be checked in `SchemaInitializer` before this goes in.

The order now becomes something that a later maintainer can break. A new type added at the end of the block but declared in the middle of the fields would make the documentation untrue without any compiler complaint. I therefore put a sentence on the field group saying that the add calls follow the order of declaration, and the comment on `schemaSet` describes the iteration order as something to rely on instead of something to beware of.

A test should live in the same package, since the type fields are package-private. It should iterate over `OwsSchemaResources.schemaSet` and compare the first 34 elements, by identity, with the expected sequence from `versionType` to `requestMethodType`. Checking only that the set contains each type would pass today as well and prove nothing about the order. A comparison of the first two elements alone could also pass by luck with a hash-ordered set, so the full sequence is worth writing out.

The cost is negligible: one extra short-lived set during class initialization and a pair of links per entry afterwards, for 34 entries or a few more. Lookups through `contains` behave as before, and the set stays as mutable as it is now, since restricting that would be a separate decision with consequences for whoever adds to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the OWS Common schema types as static fields and gathers them into one shared set when
  * this class is first initialized. The static initializer first calls
- * SchemaInitializer.initialize, which creates the set and assigns every field, and only then adds
- * each field to the set. Swapping those two steps would call add on a null set and add null
- * entries. Other code reads the types either through the individual fields or through schemaSet.
+ * SchemaInitializer.initialize, which creates a set and assigns every field, and only then collects
+ * the fields in an insertion-ordered set that replaces the first one. Swapping those two steps
+ * would collect null entries and then read a null set. Other code reads the types either through
+ * the individual fields or through schemaSet.
  */
 package com.luciad.internal.format.ows;
 
@@ -11,6 +12,7 @@
 
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Assembles the schema element types of the OWS Common schema.
@@ -18,16 +20,17 @@
 public class OwsSchemaResources {
 
   /**
-   * Created by SchemaInitializer.initialize, not here, and holds the same objects as the fields
-   * below. Because it is a HashSet, its iteration order does not follow the order of the add
-   * calls.
+   * Holds the same objects as the fields below and iterates over them in the order in which they
+   * are declared. The static initializer builds it as a LinkedHashSet, in place of the set that
+   * SchemaInitializer.initialize creates. Any other entries of that set come after the types below.
    */
   public static HashSet<TLcdXMLSchemaType> schemaSet;
 
   /**
    * The fields are package-private so that SchemaInitializer can assign them, and they stay null
    * until the static initializer runs. SchemaInitializer writes them while this class is still
-   * being initialized, which Java permits from the initializing thread.
+   * being initialized, which Java permits from the initializing thread. The add calls in the static
+   * initializer follow the order of declaration, so a new type needs the same position in both.
    */
   static TLcdXMLSchemaType versionType;
   static TLcdXMLSchemaType acceptVersionsType;
@@ -75,47 +78,52 @@
     // The fields are assigned in SchemaInitializer; the order of the assignments matters
     SchemaInitializer.initialize();
 
-    // Adding new types to set
-    schemaSet.add(versionType);
-    schemaSet.add(acceptVersionsType);
-    schemaSet.add(boundingBoxType);
-    schemaSet.add(wgs84BoundingBoxType);
-    schemaSet.add(capabilitiesBaseType);
-    schemaSet.add(positionType2D);
-    schemaSet.add(updateSequenceType);
-    schemaSet.add(responsiblePartySubsetType);
-    schemaSet.add(contactType);
-    schemaSet.add(domainType);
-    schemaSet.add(exceptionReport);
-    schemaSet.add(serviceType);
-    schemaSet.add(operation);
-    schemaSet.add(metadataType);
-    schemaSet.add(descriptionType);
-    schemaSet.add(identificationType);
-    schemaSet.add(onlineResourceType);
-    schemaSet.add(getCapabilitiesType);
-    schemaSet.add(telephoneType);
-    schemaSet.add(http);
-    schemaSet.add(mimeType);
-    schemaSet.add(sectionsType);
-    schemaSet.add(serviceProvider);
+    // Adding new types to a set that keeps the order of these calls
+    LinkedHashSet<TLcdXMLSchemaType> orderedTypes = new LinkedHashSet<TLcdXMLSchemaType>();
+    orderedTypes.add(versionType);
+    orderedTypes.add(acceptVersionsType);
+    orderedTypes.add(boundingBoxType);
+    orderedTypes.add(wgs84BoundingBoxType);
+    orderedTypes.add(capabilitiesBaseType);
+    orderedTypes.add(positionType2D);
+    orderedTypes.add(updateSequenceType);
+    orderedTypes.add(responsiblePartySubsetType);
+    orderedTypes.add(contactType);
+    orderedTypes.add(domainType);
+    orderedTypes.add(exceptionReport);
+    orderedTypes.add(serviceType);
+    orderedTypes.add(operation);
+    orderedTypes.add(metadataType);
+    orderedTypes.add(descriptionType);
+    orderedTypes.add(identificationType);
+    orderedTypes.add(onlineResourceType);
+    orderedTypes.add(getCapabilitiesType);
+    orderedTypes.add(telephoneType);
+    orderedTypes.add(http);
+    orderedTypes.add(mimeType);
+    orderedTypes.add(sectionsType);
+    orderedTypes.add(serviceProvider);
 
-    schemaSet.add(codeType);
+    orderedTypes.add(codeType);
 
-    schemaSet.add(exceptionType);
-    schemaSet.add(serviceIdentification);
-    schemaSet.add(positionType);
+    orderedTypes.add(exceptionType);
+    orderedTypes.add(serviceIdentification);
+    orderedTypes.add(positionType);
 
-    schemaSet.add(addressType);
-    schemaSet.add(dcp);
+    orderedTypes.add(addressType);
+    orderedTypes.add(dcp);
 
-    schemaSet.add(keywordsType);
-    schemaSet.add(responsiblePartyType);
+    orderedTypes.add(keywordsType);
+    orderedTypes.add(responsiblePartyType);
 
-    schemaSet.add(acceptFormatsType);
+    orderedTypes.add(acceptFormatsType);
 
-    schemaSet.add(operationsMetadata);
-    schemaSet.add(requestMethodType);
+    orderedTypes.add(operationsMetadata);
+    orderedTypes.add(requestMethodType);
+
+    // Keep whatever else SchemaInitializer put into its set, after the types above
+    orderedTypes.addAll(schemaSet);
+    schemaSet = orderedTypes;
 
   }
 
